After a logout, whether the game calls logout or the channel reports one, the user object still holds the previous account's user info and real-name state. Payments can then carry the old uid, and the channel login parameters still report the old player's age and verification. Logging out should forget the signed-in account and its real-name state, so nothing from it leaks into the next session.

Today `userInfo` is written only by `loginSuccess` and `switchAccountSuccess`, and nothing ever sets it back to null. `logoutSuccess` only notifies the logout listener. The channel logout callback in `Sdk` and our own `logout()` both end up there. The real-name fields `age` and `isRealName` are public and written by `Sdk` on each real-name query, and they are never reset either. After a logout, `getUserInfo()` still returns the old account. Pay reads `getUserInfo().getUid()`, so a payment started after logout but before the next login goes out under the previous user. `getChannelLoginParams` keeps appending the old age and verification flag.

The natural place to forget the account is `logoutSuccess`, because both logout paths already meet there. I plan a small private helper next to the `userInfo` field that nulls `userInfo` and puts `age` back to 0 and `isRealName` back to false. `logoutSuccess` calls it before it checks for the listener, so a listener that looks at `getUserInfo()` during `onSuccess` already sees no user. I considered clearing inside `logout()` instead, but that would miss the channel-initiated logout, which calls `logoutSuccess` directly. `logoutFailed` is left alone, because a failed logout means the account is still signed in.

Take a player logged in as uid "u1" whose real-name query reported age 20 and verified. Today, after logout, `getChannelLoginParams` still returns {"version":"1","age":20,"isRealName":true} and `getUserInfo().getUid()` is "u1". With the change, the same sequence gives {"version":"1"}, because the `age!=0` branch is skipped, and `getUserInfo()` returns null. A pay attempt in that window then fails in Pay's catch, which is the documented behaviour for "no login yet" and is now also correct for "logged out". On the next login, `Sdk` writes the new real-name values and `loginSuccess` builds a fresh `UserInfo`, so nothing else needs to change. `switchAccountSuccess` already replaces `userInfo` on its own.

Two comments become false and need updating. The `userInfo` field comment says the field is null only until a login. The `logout()` comment says it "only reports success to the logout listener", and it now also clears the session through `logoutSuccess`. The `age` comment already says a value of 0 leaves out age and isRealName. Going back to 0 keeps that true, so it can stay as it is.

A test should log in with a real-name age and uid set, call `logout()`, and then assert three things: `getUserInfo()` is null, `getChannelLoginParams()` equals {"version":"1"}, and the logout listener was still called once. A second case should call `logoutFailed` and check that `getUserInfo()` still returns the logged-in uid.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Null until loginSuccess or switchAccountSuccess runs; Pay.pay() reads its uid, so a payment
-     * before any login ends in Pay's catch as a failure.
+     * Null until loginSuccess or switchAccountSuccess runs, and null again after logoutSuccess;
+     * Pay.pay() reads its uid, so a payment before any login or after a logout ends in Pay's
+     * catch as a failure.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * Forgets the logged-out account: drops userInfo and puts the real-name state back to its
+     * start values, so getChannelLoginParams leaves out age and isRealName until the next
+     * real-name query writes them again.
+     */
+    private void clearSession() {
+        userInfo = null;
+        age = 0;
+        isRealName = false;
+    }
     /**
      * 登录
      *
@@ -76,7 +88,8 @@
     public void logout(Activity activity) {
         Log.d(TAG, "logout");
         try {
-            // Does not call the channel SDK; it only reports success to the logout listener.
+            // Does not call the channel SDK; it only clears the stored session and reports
+            // success to the logout listener.
             logoutSuccess();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -231,7 +244,9 @@
     public void logoutSuccess() {
         Log.d(TAG, "logoutSuccess");
         // Reached both from logout() and from the channel logout callback registered in
-        // Sdk.init().
+        // Sdk.init(). The session is cleared before the listener runs, so it already sees no
+        // logged-in user.
+        clearSession();
         if (null != RalsaTec.getInstance().getLogoutListener()) {
             RalsaTec.getInstance().getLogoutListener().onSuccess();
         }
